GGA sentences carry a unit beside the altitude and another beside the geoidal height, but the position we return ignores the altitude's unit. An altitude sent in feet or fathoms therefore ends up in the position as if it were metres.

Position altitude should always be in metres, with an empty unit still read as metres and a code that is not a unit of height refused. The parser should also offer the altitude, the geoidal height and their sum, the height above the ellipsoid, in metres. The existing height and unit getters must keep returning what the sentence says.

The weakness is stated in the code itself. When the altitude field has a value, getPosition passes getAltitude() straight to setAltitude, and the comment above says the value is taken as written and ALTITUDE_UNITS is not consulted. The sentence says which unit it uses, and the position drops that information.

This matters because the number and its unit part company at that point. Someone holding the sentence can call getAltitudeUnits and work it out, but someone handed only the position has a bare number. Position altitudes are probably read as metres throughout the program, since the sample sentence in the class comment uses M for both heights. I should confirm that against the position model, but no other reading makes an unlabelled altitude useful.

Take the sample, with 545.4,M in the altitude fields. Today the position gets 545.4, and it must still get exactly 545.4 afterwards, so the metre case returns the number untouched instead of multiplying it by anything. Now take 1789.4,f, which is nearly the same height in feet. Today the position gets 1789.4, more than three times too high. With the conversion it gets 1789.4 times 0.3048, which is 545.40912.

The geoidal height has the same problem in a quieter form. Its main use is to be added to the altitude to give the height above the ellipsoid, and the two fields have separate units. With 1789.4,f and 46.9,M, a plain sum gives 1836.3, which is a height in no unit at all. Converting each part first gives 592.30912 metres. For the sample sentence the sum is 592.3, give or take floating-point rounding. Since the parser knows which unit belongs to which number, it is the right place for that sum.

I could make getAltitude itself return metres, but that would be wrong. It is paired with getAltitudeUnits, and a caller who already converts using that pair would convert twice. The raw getters have to go on describing the sentence, so the metre values belong in separate getters, and getPosition uses the altitude one. That keeps the existing contract intact and changes only the one value that has lost its unit.

For the codes, I compare the character with M, f and F. Marine sentences that give depth in several units conventionally use a small f for feet and a capital F for fathoms, so case has to be respected; folding it would introduce an error by a factor of six. Units is already built from the same character here, and it probably draws the same distinction, which is worth checking. I prefer to keep the three codes beside the conversion factors, because the conversion then depends on nothing but the field contents. The factors are 0.3048 and 1.8288 metres.

An empty unit field needs a decision. Today such a sentence still yields a position with the altitude as written, and there is no reason to take that away. Metres is the unit in the sample and the natural default, so an empty unit leaves the number alone. A sentence with 545.4 and nothing after it keeps giving 545.4.

A unit that is present but is not a length is different. With 545.4,K the present code puts 545.4 into the position without complaint. Guessing metres there would bring back the very fault I am removing, so the conversion throws an IllegalStateException that names the field index and the character. The cost is that getPosition now fails for such a sentence even if its coordinates are good. I accept that, because a position with a silently wrong height is harder to notice than an exception. A lower-case m falls under the same rule. A unit field longer than one character probably fails already inside getCharValue, and that failure now also reaches getPosition.

An empty altitude is a separate matter and stays as it is. The hasValue check in getPosition still guards the call, so the position keeps its 0.0 default, and the unit field is not even looked at. For the ellipsoidal height I return null when either height is empty, because a sum with one part missing is not a height, and 0.0 would look like a real one. getDgpsStationId already answers null for an empty field, so this follows a habit the class has. The two single metre getters rest on getAltitude and getGeoidalHeight and behave as those do on an empty field.

The header comment says each getter reads its own field and that a bad field fails only in the getter that reads it. Once getPosition depends on the unit, and the sum depends on four fields, the first half is no longer true, so I reword it. The remark in getPosition about not consulting the unit has to go too, and the class comment is a good place to say which getters are raw and which are in metres.

EFR0602Parser extends this class, so it inherits the new getters, and unless it overrides getPosition it gets the corrected altitude as well. That is what I want for a sentence sharing the GGA body. The conversion calls getAltitude() instead of reading the field directly, so a subclass that supplies its own altitude is still respected, just as in the present code. SentenceFactory registers GGAParser by its class, and the constructors it relies on are not touched.

One limit is reach. The new getters live on the parser, not on the GGASentence interface, so code that holds only the interface benefits through the position and not through the extra heights. Extending the interface could affect other implementations and can be considered separately. The correction that matters most, the altitude inside the position, needs nothing new from any caller.

Tests should pin the metre case as exactly 545.4, the feet case as 545.40912 within a small tolerance, and a fathom case to prove that f and F differ. They should also cover an empty unit, an unknown unit that throws, and an empty altitude that leaves 0.0 in the position. For the sum I want one case with mixed units and one with the geoidal height missing that gives null. A last check should confirm that getAltitude still answers 1789.4 for the feet sentence, since leaving the raw getters alone is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Reads GGA fix data from fields numbered from 0 after the sentence id. Position parsing is left
  * to PositionParser. Subclasses such as EFR0602Parser reuse the same field layout through the
- * protected constructors that take a SentenceId. Each getter reads its own field on each call and
- * converts it, so an empty or malformed field fails only in the getter that reads it.
+ * protected constructors that take a SentenceId. Fields are read and converted on each call, so an
+ * empty or malformed field fails only in the getters that read it. Most getters read a single field.
+ * getPosition and the getters that answer in metres also read the unit that follows each height.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -17,6 +18,11 @@
 /**
  * GPS fix data, e.g.
  * $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47
+ * <p>
+ * The altitude (545.4) and the geoidal height (46.9) each have a unit of their own. getAltitude and
+ * getGeoidalHeight return the numbers as written, to be read together with their units. The
+ * altitude of the position, getAltitudeInMeters, getGeoidalHeightInMeters and getEllipsoidalHeight
+ * are always in metres.
  */
 class GGAParser extends PositionParser implements GGASentence {
 
@@ -34,6 +40,14 @@
     private static final int GEOIDAL_HEIGHT_UNITS = 11;
     private static final int DGPS_AGE = 12;
     private static final int DGPS_STATION_ID = 13;
+
+    // Unit codes of the two heights. Case matters: 'f' is feet and 'F' is fathoms.
+    private static final char METERS = 'M';
+    private static final char FEET = 'f';
+    private static final char FATHOMS = 'F';
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_FATHOM = 1.8288;
 
     public GGAParser(String nmea) {
         super(nmea, SentenceId.GGA);
@@ -67,9 +81,9 @@
         // 11.5166667.
         Position p = parsePosition(LATITUDE, LAT_HEMISPHERE, LONGITUDE, LON_HEMISPHERE);
         // If the altitude field is empty, the position keeps its 0.0 default rather than throwing.
-        // The value is taken as written and ALTITUDE_UNITS is not consulted.
+        // A position does not carry a unit, so its altitude is always given in metres.
         if (hasValue(ALTITUDE)) {
-            p.setAltitude(getAltitude());
+            p.setAltitude(getAltitudeInMeters());
         }
         return p;
     }
@@ -99,6 +113,15 @@
         return Units.valueOf(getCharValue(ALTITUDE_UNITS));
     }
 
+    /**
+     * Altitude above mean sea level, converted to metres from the unit given in the sentence.
+     *
+     * @throws IllegalStateException if the unit is not one of M, f or F
+     */
+    public double getAltitudeInMeters() {
+        return toMeters(getAltitude(), ALTITUDE_UNITS);
+    }
+
     @Override
     public double getGeoidalHeight() {
         return getDoubleValue(GEOIDAL_HEIGHT);
@@ -107,6 +130,29 @@
     @Override
     public Units getGeoidalHeightUnits() {
         return Units.valueOf(getCharValue(GEOIDAL_HEIGHT_UNITS));
+    }
+
+    /**
+     * Geoidal height, converted to metres from the unit given in the sentence.
+     *
+     * @throws IllegalStateException if the unit is not one of M, f or F
+     */
+    public double getGeoidalHeightInMeters() {
+        return toMeters(getGeoidalHeight(), GEOIDAL_HEIGHT_UNITS);
+    }
+
+    /**
+     * Height above the ellipsoid in metres, which is the altitude plus the geoidal height.
+     *
+     * @return the height, or null if either of the two fields is empty
+     * @throws IllegalStateException if either unit is not one of M, f or F
+     */
+    public Double getEllipsoidalHeight() {
+        if (!hasValue(ALTITUDE) || !hasValue(GEOIDAL_HEIGHT)) {
+            return null;
+        }
+        // The two units may differ, so each height is converted before adding.
+        return getAltitudeInMeters() + getGeoidalHeightInMeters();
     }
 
     @Override
@@ -120,4 +166,26 @@
         // Returns null rather than reading an empty field.
         return hasValue(DGPS_STATION_ID) ? getStringValue(DGPS_STATION_ID) : null;
     }
+
+    /**
+     * Converts a height to metres by the unit code found in the given field.
+     */
+    private double toMeters(double height, int unitsField) {
+        // An empty unit field is read as metres.
+        if (!hasValue(unitsField)) {
+            return height;
+        }
+        char unit = getCharValue(unitsField);
+        switch (unit) {
+            case METERS:
+                return height;
+            case FEET:
+                return height * METERS_PER_FOOT;
+            case FATHOMS:
+                return height * METERS_PER_FATHOM;
+            default:
+                throw new IllegalStateException(
+                        "Field " + unitsField + " is not a unit of height: " + unit);
+        }
+    }
 }
